The two optional breaks on the weekly schedule screen follow the same rules, but `RcWeeklyFragment` spells those rules out again for every break and every entry point. Reporting a changed break to the presenter is written six times, and fading a break container is written four times. The two check-change handlers also repeat the same routing, day boxes included. A correction made in one copy can easily miss the others. Each rule should exist once and apply to both breaks, with a single place stating which views belong to which break. Presenter calls, fades and the toast must stay as they are.

The fragment treats the first and second break identically, but nothing in the code says so. Whenever a break has to be reported, the code looks up that break's stop label and resume label, checks both for null, converts both with `getTimeFromLabel(timeZoneFormat)` and calls `presenter.onBreakTimeChanged` with `Constants.RcWeekly.hours1` or `Constants.RcWeekly.hours2`. That sequence stands twice in `onViewCheckedChanged`, twice in the `CompoundButton` version of `onCheckedChanged` and twice in the time picker's callback.

The fade has the same problem on a smaller scale. `onRetrievedWeekly` animates both break containers, and `hours1DataSavedSuccessfully` and `hours2DataSavedSuccessfully` each animate one of them. All four animations choose between `ENABLED_ALPHA` and `DISABLED_ALPHA` from the matching checkbox and run for 300 ms. Changing that duration today means finding four statements and changing each of them in the same way.

The cause is that the relation between a break and its views exists only as a naming pattern in the resource ids. A checkbox, a stop label, a resume label and a container form one break, but each call site has to restate that by picking the right ids by hand. A first-break id pasted into a second-break branch would still compile, because every id is an `Int`, and the presenter would silently receive the times of the wrong break.

I therefore want the grouping to be a value. A small private enum, `BreakSlot`, has the entries `FIRST` and `SECOND`, and each entry carries the four view ids of its break. It sits next to the two alpha constants, since all of them describe how the break area is handled. Making it private keeps it out of anything other classes could come to depend on.

With that in place, `sendBreakTimes` takes a slot and a checked state and does the whole reporting job. It keeps the rule that nothing is sent unless both labels are found, and it holds the two labels in local variables, so each one is looked up once instead of once for the check and again for the conversion. The arguments reach the presenter in the same order as before: the break constant, the stop time, the resume time and the checked state.

I considered storing the `hours1` and `hours2` constants in the enum as well. That would force me to write down their type in the constructor, and the type is declared in `Constants`, which is not this class's concern. A `when` over the slot inside `sendBreakTimes` lets the compiler infer it. Because that `when` is used as an expression, it must also be exhaustive, so a third entry in `BreakSlot` would not compile until somebody decided which constant belongs to it.

The two check-change handlers differ in only one respect: `onViewCheckedChanged` shows a toast with the boolean before it routes the change. I move the shared routing into `routeCheckedChange` and leave the toast where it is. Calling `onViewCheckedChanged` from the `CompoundButton` listener would look simpler, but it would make a toast appear on every ordinary checkbox tap, which does not happen today. The public signature of `onViewCheckedChanged` stays, as do both `onCheckedChanged` overrides.

Day boxes go through the same router. Both handlers already call `presenter.setDaysState` with the tag of the changed view and the checked state, and `CompoundButton` is a `View`, so one branch serves both callers. I keep the comment about the tag being null when the tags were never assigned, because it still describes the value that is passed on.

As a first example, take 24-hour labels where the second break stops at 12:30 and resumes at 13:15, and the user ticks its checkbox. The picker's own arithmetic, `time - hour * 60`, suggests that `getTimeFromLabel` yields minutes, so the two values are probably 750 and 795. Today the `rc_weekly_rb_second` branch of `onCheckedChanged` sends `hours2`, 750, 795 and true. With the shared path, the same id leads to `BreakSlot.SECOND`, whose labels give 750 and 795, and the presenter receives the same four arguments.

The picker's callback needs the opposite lookup, from a clicked label to its break. It searches the `BreakSlot` entries for one whose stop or resume id equals the id of the clicked label. If the user moves the resume time of the first break, that search finds `FIRST`, and both of its labels are read again together with the state of `rc_weekly_rb_first`, as they are now. A label that belongs to no break gives null and nothing is sent, which matches the present `when` without an `else`.

There is one small difference in evaluation order. In the picker, the checkbox is now read before the two labels are checked for null, whereas today it is read inside that check. This could only matter in a layout that has the clicked label but lacks both the other label of the break and the checkbox. I do not consider that a layout this screen could sensibly use, so I accept the difference instead of adding a second variant of the helper.

The fade becomes `fadeBreak`. It keeps the null-safe read of the checkbox, so a missing checkbox counts as unchecked, and it keeps the direct call to `animate()` on the container. For a second break whose box is unticked, the target is .6f over 300 ms both today and afterwards, and for a ticked box it is 1f. In `onRetrievedWeekly` the loop over the slots stays inside the `isEnabled` branch, so a disabled schedule still triggers no fade there, while the two save callbacks keep fading without that condition.

I deliberately stop at the fade in the two save callbacks. The label checks that follow it lead to the next step for that particular break, and I leave those statements untouched. Folding them in would mean branching on the slot for everything that comes after the check, which saves little. The snackbar also still comes first in both callbacks, so the order the user sees does not change.

Tests with a mocked presenter should fix the behaviour for each entry point. Toggling either break checkbox should produce exactly one `onBreakTimeChanged` call with the constant and label times of that break, and picking a time on any of the four labels should do the same with the current state of the checkbox. Toggling a day box should produce one `setDaysState` call with its tag. It is also worth checking that the toast appears only through `onViewCheckedChanged`, and that each container ends at 1f or .6f according to its own checkbox, because mixed-up ids in `BreakSlot` would show up there first.

@@ -80,6 +80,18 @@
 	 */
 	private val DISABLED_ALPHA = .6f
 	private val ENABLED_ALPHA = 1f
+
+	/**
+	 * The views that make up each of the two breaks. Code that handles a break takes its ids from
+	 * here, so both breaks follow the same path.
+	 */
+	private enum class BreakSlot(
+		val checkBoxId : Int, val stopTimeId : Int, val resumeTimeId : Int, val containerId : Int) {
+		FIRST(R.id.rc_weekly_rb_first, R.id.rc_weekly_stop_working_first_time,
+			R.id.rc_weekly_resume_first_time, R.id.first_break_container),
+		SECOND(R.id.rc_weekly_rb_second, R.id.rc_weekly_stop_working_second_time,
+			R.id.rc_weekly_resume_second_time, R.id.second_break_container)
+	}
 
 	/**
 	 * Filled from the arguments in onCreateView; only a value equal to
@@ -170,24 +182,44 @@
 	fun onViewCheckedChanged(v : View, isChecked : Boolean) {
 
 		Toast.makeText(requireContext(), "" + isChecked, Toast.LENGTH_SHORT).show()
+		routeCheckedChange(v, isChecked)
+	}
+
+	/**
+	 * Reports one break to the presenter with both times as currently displayed. Nothing is sent
+	 * if the layout lacks either label, because the call needs both ends of the break.
+	 */
+	private fun sendBreakTimes(slot : BreakSlot, isChecked : Boolean) {
+		val hours = when (slot) {
+			BreakSlot.FIRST -> Constants.RcWeekly.hours1
+			BreakSlot.SECOND -> Constants.RcWeekly.hours2
+		}
+		val stopLabel : LabelView? = requireView().findViewById<LabelView>(slot.stopTimeId)
+		val resumeLabel : LabelView? = requireView().findViewById<LabelView>(slot.resumeTimeId)
+		if (stopLabel != null && resumeLabel != null) {
+			presenter.onBreakTimeChanged(hours, stopLabel.getTimeFromLabel(timeZoneFormat),
+				resumeLabel.getTimeFromLabel(timeZoneFormat), isChecked)
+		}
+	}
+
+	/**
+	 * Fades the container of one break to the alpha that matches its checkbox.
+	 */
+	private fun fadeBreak(slot : BreakSlot) {
+		val isChecked = requireView().findViewById<AppCompatCheckBox>(slot.checkBoxId)?.isChecked == true
+		requireView().findViewById<ConstraintLayout>(slot.containerId).animate()
+			.alpha(if (isChecked) ENABLED_ALPHA else DISABLED_ALPHA)
+			.setDuration(300).start()
+	}
+
+	/**
+	 * Shared by both check-change callbacks: break checkboxes report their break, day boxes their
+	 * tag.
+	 */
+	private fun routeCheckedChange(v : View, isChecked : Boolean) {
 		when (v.id) {
-			R.id.rc_weekly_rb_first -> {
-				// The label lookups are null-checked because the call below reads both ends of the
-				// break and would fail if the layout lacked either one.
-				if (requireView().findViewById<LabelView>(R.id.rc_weekly_stop_working_first_time) != null && requireView().findViewById<LabelView>(
-						R.id.rc_weekly_resume_first_time) != null) {
-					presenter.onBreakTimeChanged(Constants.RcWeekly.hours1, requireView().findViewById<LabelView>(R.id.rc_weekly_stop_working_first_time)
-						.getTimeFromLabel(timeZoneFormat),
-						requireView().findViewById<LabelView>(R.id.rc_weekly_resume_first_time).getTimeFromLabel(timeZoneFormat),
-						isChecked)
-				}
-			}
-			R.id.rc_weekly_rb_second -> {
-				if (requireView().findViewById<LabelView>(R.id.rc_weekly_stop_working_second_time) != null && requireView().findViewById<LabelView>(
-						R.id.rc_weekly_resume_second_time) != null) presenter.onBreakTimeChanged(Constants.RcWeekly.hours2, requireView().
-				findViewById<LabelView>(R.id.rc_weekly_stop_working_second_time).getTimeFromLabel(timeZoneFormat), requireView().
-				findViewById<LabelView>(R.id.rc_weekly_resume_second_time).getTimeFromLabel(timeZoneFormat), isChecked)
-			}
+			R.id.rc_weekly_rb_first -> sendBreakTimes(BreakSlot.FIRST, isChecked)
+			R.id.rc_weekly_rb_second -> sendBreakTimes(BreakSlot.SECOND, isChecked)
 			// v.tag is the day number assigned in setTagsForDays and stays null if that method
 			// never ran for this robot type.
 			R.id.iv_rc_weekly_sun, R.id.iv_rc_weekly_mon, R.id.iv_rc_weekly_tue, R.id.iv_rc_weekly_wed, R.id.iv_rc_weekly_thu, R.id.iv_rc_weekly_fri, R.id.iv_rc_weekly_sat -> presenter.setDaysState(
@@ -336,12 +368,7 @@
 		if (isEnabled) {
 			// When the schedule is disabled, setButtonsVisibility has already dimmed these
 			// containers, so no fade runs.
-			requireView().findViewById<ConstraintLayout>(R.id.first_break_container).animate()
-				.alpha(if (requireView().findViewById<AppCompatCheckBox>(R.id.rc_weekly_rb_first)?.isChecked == true) ENABLED_ALPHA else DISABLED_ALPHA)
-				.setDuration(300).start()
-			requireView().findViewById<ConstraintLayout>(R.id.second_break_container).animate()
-				.alpha(if (requireView().findViewById<AppCompatCheckBox>(R.id.rc_weekly_rb_second)?.isChecked == true) ENABLED_ALPHA else DISABLED_ALPHA)
-				.setDuration(300).start()
+			BreakSlot.values().forEach { fadeBreak(it) }
 		}
 		// The listeners are attached after the values are set, so on the first load the setChecked
 		// calls above do not send presenter updates.
@@ -492,28 +519,7 @@
 	 * initCheckBoxes.
 	 */
 	override fun onCheckedChanged(buttonView : CompoundButton, isChecked : Boolean) {
-		when (buttonView.id) {
-			R.id.rc_weekly_rb_first -> {
-				if (requireView().findViewById<LabelView>(R.id.rc_weekly_stop_working_first_time) != null && requireView().findViewById<LabelView>(
-						R.id.rc_weekly_resume_first_time) != null) {
-					presenter.onBreakTimeChanged(Constants.RcWeekly.hours1, requireView().findViewById<LabelView>(R.id.rc_weekly_stop_working_first_time)
-						.getTimeFromLabel(timeZoneFormat),
-						requireView().findViewById<LabelView>(R.id.rc_weekly_resume_first_time).getTimeFromLabel(timeZoneFormat),
-						isChecked)
-				}
-			}
-			R.id.rc_weekly_rb_second -> {
-				if (requireView().findViewById<LabelView>(R.id.rc_weekly_stop_working_second_time) != null && requireView().findViewById<LabelView>(
-						R.id.rc_weekly_resume_second_time) != null) {
-					presenter.onBreakTimeChanged(Constants.RcWeekly.hours2,
-						requireView().findViewById<LabelView>(R.id.rc_weekly_stop_working_second_time).getTimeFromLabel(timeZoneFormat),
-						requireView().findViewById<LabelView>(R.id.rc_weekly_resume_second_time).getTimeFromLabel(timeZoneFormat),
-						isChecked)
-				}
-			}
-			R.id.iv_rc_weekly_sun, R.id.iv_rc_weekly_mon, R.id.iv_rc_weekly_tue, R.id.iv_rc_weekly_wed, R.id.iv_rc_weekly_thu, R.id.iv_rc_weekly_fri, R.id.iv_rc_weekly_sat -> presenter.setDaysState(
-				buttonView.tag, isChecked)
-		}
+		routeCheckedChange(buttonView, isChecked)
 	}
 
 	/**
@@ -561,29 +567,8 @@
 				}
 				// Both labels of the affected break are re-read, so the end that was not edited is
 				// sent as currently displayed.
-				when (clickedView.getId()) {
-					R.id.rc_weekly_resume_first_time, R.id.rc_weekly_stop_working_first_time -> {
-						if (requireView().findViewById<LabelView>(
-								R.id.rc_weekly_stop_working_first_time) != null && requireView().findViewById<LabelView>(
-								R.id.rc_weekly_resume_first_time) != null) {
-							presenter.onBreakTimeChanged(Constants.RcWeekly.hours1,
-								requireView().findViewById<LabelView>(R.id.rc_weekly_stop_working_first_time)
-									.getTimeFromLabel(timeZoneFormat),
-								requireView().findViewById<LabelView>(R.id.rc_weekly_resume_first_time).getTimeFromLabel(timeZoneFormat),
-								requireView().findViewById<AppCompatCheckBox>(R.id.rc_weekly_rb_first).isChecked)
-						}
-					}
-					R.id.rc_weekly_resume_second_time, R.id.rc_weekly_stop_working_second_time -> {
-						if (requireView().findViewById<LabelView>(
-								R.id.rc_weekly_stop_working_second_time) != null && requireView().findViewById<LabelView>(
-								R.id.rc_weekly_resume_second_time) != null) {
-							presenter.onBreakTimeChanged(Constants.RcWeekly.hours2,
-								requireView().findViewById<LabelView>(R.id.rc_weekly_stop_working_second_time)
-									.getTimeFromLabel(timeZoneFormat),
-								requireView().findViewById<LabelView>(R.id.rc_weekly_resume_second_time).getTimeFromLabel(timeZoneFormat),
-								requireView().findViewById<AppCompatCheckBox>(R.id.rc_weekly_rb_second).isChecked)
-						}
-					}
+				BreakSlot.values().firstOrNull { clickedView.id == it.stopTimeId || clickedView.id == it.resumeTimeId }?.let { slot ->
+					sendBreakTimes(slot, requireView().findViewById<AppCompatCheckBox>(slot.checkBoxId).isChecked)
 				}
 			}, hour, time - hour * 60, timeZoneFormat == 24).show()
 		}
@@ -616,9 +601,7 @@
 	 */
 	override fun hours1DataSavedSuccessfully() {
 		showGotItSnackbar()
-		requireView().findViewById<ConstraintLayout>(R.id.first_break_container).animate()
-			.alpha(if (requireView().findViewById<AppCompatCheckBox>(R.id.rc_weekly_rb_first)?.isChecked == true) ENABLED_ALPHA else DISABLED_ALPHA)
-			.setDuration(300).start()
+		fadeBreak(BreakSlot.FIRST)
 
 		if (requireView().findViewById<LabelView>(R.id.rc_weekly_stop_working_first_time) != null && requireView().findViewById<LabelView>(
 				R.id.rc_weekly_resume_first_time) != null) {
@@ -636,10 +619,7 @@
 	 */
 	override fun hours2DataSavedSuccessfully() {
 		showGotItSnackbar()
-
-		requireView().findViewById<ConstraintLayout>(R.id.second_break_container).animate()
-			.alpha(if (requireView().findViewById<AppCompatCheckBox>(R.id.rc_weekly_rb_second)?.isChecked == true) ENABLED_ALPHA else DISABLED_ALPHA)
-			.setDuration(300).start()
+		fadeBreak(BreakSlot.SECOND)
 
 		if (requireView().findViewById<LabelView>(R.id.rc_weekly_stop_working_second_time) != null && requireView().findViewById<LabelView>(
 				R.id.rc_weekly_resume_second_time) != null) {
